Content download problems are hard to diagnose today. A download entry with an empty URL list aborts the whole pass with a message that does not say which entry was empty, so every later entry is skipped. A download that fails with no fallback is dropped without any trace. Both should be reported with enough detail to find the faulty entry or URL, and the remaining downloads should still go ahead.

In `downloadConfiguredContent`, an entry whose value is null or empty throws `new AppKitException(String.format("Invalid content urls: %s", urls))`. The message only repeats the bad value, which is "null" or an empty string, and never names the key that holds it. The exception is unchecked, so it also ends the loop over `downloads`. Take a configuration with `media.images` mapped to "" and `news` mapped to "{site}/news.json". If `media.images` is iterated first, the result today is an error reading "Invalid content urls: " and no download for `news` at all. The order of map iteration decides whether the good entry survives.

The second gap is in the delegate built in `queueDownloadWithFallback`. `failure(String reason)` acts only when both fallbacks are set. Otherwise it does nothing. That covers every plain `queueDownload` call: the `{date}` loop, templates with no placeholder, and the retry of a `{language}` template. Take a date template with `days` set to 3. If yesterday's file is missing, the reason the downloader gives is thrown away, and nothing shows that one of the three files never arrived.

For the empty entry, I report the error through `context.setError` and continue to the next entry. The catch block in `queueDownloadWithFallback` already uses `context.setError` for a malformed URL or a failing `ensureDirectory`, and then the other templates are still queued. The new handling applies the same rule per entry. The message gains the original key, e.g. "Invalid content urls for media.images: ". I use the key as configured, not the slash form, because that is what someone will search for in the configuration. With this, `news` is queued whatever the iteration order. I also rewrite the comment above the check, since it now says the exception ends the pass. The comment in `syncIfDue` about a throwing pass stays true for any other unchecked exception, so it can stay.

For the failed download, `failure` gains an else branch. It reports an `AppKitException` naming the source URL, the local target and the reason: "Download of <url> to <target> failed: <reason>". A `{language}` download whose localized file fails still retries silently with the "default" URL. Only if that retry also fails does `queueDownload` with no fallback report it, so each download that is finally lost yields one error, not two. The retry still cannot loop, because the retry has null fallbacks. The delegate already captures the final `source` and `target` parameters, so nothing else in the method has to change. The comment above `failure` gets a sentence about the new reporting.

Callers notice two differences. An empty entry no longer throws out of `syncIfDue`, `onService`, `onTimeout` or `onMessage`; it becomes an error set on the context. Failed downloads without fallback now also set an error. Tests should pin down four cases. An empty entry yields the keyed message while the other entries are still sent as `DownloadMessage`. A failure without fallback sets exactly one error containing the URL, target and reason. A failure with fallback sets none and queues the fallback. A failing fallback sets one error naming the "default" URL.

@@ -94,10 +94,12 @@
             String target = entry.getKey().replaceAll("\\.", "/");
             String urls = entry.getValue();
 
-            // An empty value throws. AppKitException is unchecked here, so it ends the whole pass
-            // and later entries are skipped.
+            // An empty value is reported with the configured key and that entry is skipped; the
+            // other entries are still processed.
             if (urls == null || urls.length() == 0) {
-                throw new AppKitException(String.format("Invalid content urls: %s", urls));
+                context.setError(new AppKitException(String.format("Invalid content urls for %s: %s",
+                        entry.getKey(), urls)));
+                continue;
             }
 
             // ISO language of the default locale, e.g. "en". {site} is replaced first, so
@@ -306,13 +308,18 @@
                         }
 
                         // Retries once with the "default" URL and target. The retry has no
-                        // fallback of its own, so it cannot loop.
+                        // fallback of its own, so it cannot loop. A failure with no fallback left
+                        // is reported with its source, target and reason.
                         @Override
                         public void failure(String reason) {
                             // if has fallback
                             if (sourceFallback != null && targetFallback != null) {
                                 // queue fallback
                                 queueDownload(sourceFallback, targetFallback);
+                            } else {
+                                // nothing left to try
+                                context.setError(new AppKitException(String.format(
+                                        "Download of %s to %s failed: %s", source, target, reason)));
                             }
                         }
                     });
